The student game screens (join, lobby, game, reward) form a sequence, but moving between them looks the same as moving between any two unrelated screens, because none of them sets an animation of its own. Players get no visual cue whether they have gone on a step or back one.

Moving to a later screen of the student game should slide forwards, and returning to an earlier one should slide the opposite way, including in right-to-left layouts. Entering or leaving the student game, and all other screens, should animate exactly as they do now.

The graph-building body registers each student game screen with `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` all set to null. In Navigation Compose a null there means the destination has no opinion, so the `NavHost` decides. The host does not know that these four screens belong together, so its animation for them is the one it uses for any other pair of destinations that set nothing.

That matters more here than in most of the app, because the student game is a sequence. A player joins, waits in a lobby, plays, and then sees a reward. I infer that order from the route names and from the arguments the reward screen takes, and it is probably the order players really meet. A direction in the movement tells them whether they have advanced or gone back, which a uniform host animation cannot do.

The obvious first idea is fixed animations per slot: slide towards the start for `enterTransition` and `exitTransition`, towards the end for the two pop slots. I reject that for two reasons. A fixed slot does not know where the other screen is, so coming from the home screen into `join_game` would also slide, and only one half of that pair would be animated by the flow. It also assumes that going back is always a pop, while a screen may just as well navigate to an earlier route explicitly.

So I derive the direction from the two screens involved. The scope handed to a transition lambda has `initialState` and `targetState`, both `NavBackStackEntry`, and each destination's `route` is the pattern it was registered with, not the filled-in path. I keep the four patterns in one ordered list, `studentFlowRoutes`, and compare positions. A later target gives `SlideDirection.Start`, an earlier one gives `SlideDirection.End`, and anything else gives null.

Null is the right answer for everything else because of how the library treats it. A transition lambda that returns null falls back to the host, the same as a slot that is null. Entering the flow from outside, leaving it, or going from a screen to another instance of itself therefore keeps today's animation. No special case is needed for those moves, and the requirement that they do not change follows from the return value.

Both halves of a move have to agree. The host takes the entering animation from the target destination and the leaving animation from the initial one, so two separate lambdas are consulted. Since `studentFlowEnter` and `studentFlowExit` both call `studentFlowDirection` on the same pair, they always reach the same result: either both slide the same way or both defer. A screen sliding in over one that is merely fading, or the reverse, cannot come out of this between two screens of the flow.

Take a player in the lobby with pin 4821 who moves on to the game. At present `enterTransition` of `student_game/{pin}` is null and `exitTransition` of `student_lobby/{pin}` is null, so the host's own animation plays. With the new code the initial route is `student_lobby/{pin}` at index 1 and the target is `student_game/{pin}` at index 2. The direction is `Start`, so the game slides in while the lobby slides out the same way, each with a fade, over 300 milliseconds. The pin itself plays no part, because the route property holds the placeholder.

Now the player presses back from the lobby to the join screen. Today `popEnterTransition` and `popExitTransition` are both null, so again the host decides. Afterwards the initial index is 1 and the target index is 0, which gives `End`, and both screens move the opposite way. If the join screen is instead reached from a home route, `indexOf` returns -1 for the initial route, the function returns null, and the host animates that move as it does now.

Because the direction comes from position, one enter value can serve both the enter and pop-enter slots, and one exit value both exit slots. That also makes an explicit navigation to an earlier screen slide backwards, although the library does not count it as a pop. I think that is what a player expects: the cue is about where they are in the game, not about how the back stack was changed.

I use `Start` and `End` rather than `Left` and `Right`. Those directions follow the layout direction, so in a right-to-left locale the whole sequence is mirrored without any further code. `slideIntoContainer` and `slideOutOfContainer` are also better suited than a plain horizontal slide, since they measure the distance against the animated container, which stays correct if the host does not fill the window.

The weak point is that the patterns now stand both in the list and in the registrations. If someone later renames a placeholder in one place only, `indexOf` gives -1 and the affected screen quietly goes back to the host's animation. That is a mild failure, nothing crashes and navigation still works, but it is silent. I put the requirement in the comment on the list, and a test can hold it. Replacing the route strings throughout with shared constants would be a broader change than an animation calls for.

Nothing else in the graph has to change. Routes, arguments and deep links of the four destinations stay as they are, `sizeTransform` remains null, and each content lambda keeps its key and its integer. The helpers are private to the file, so the class and its constructor keep their shape. `NavRouteLambda` builds the dispatcher with selector 28, a controller and a pin, and `Panorama360Screen` invokes one with selector 0; both calls compile and behave as before. The comment at the top of the graph body says that every destination passes null for all four transitions, which would become false, so I reword it.

The new imports come from Compose animation, which Navigation Compose already exposes through the types of `composable` itself, so the build should need no new dependency. `slideIntoContainer` and the `SlideDirection` type live on `AnimatedContentTransitionScope`, the very scope these parameters are declared with. The `sizeTransform` parameter already in use belongs to a version of the library recent enough to have that scope under this name.

A test should build the graph on a test controller and check that each entry of `studentFlowRoutes` matches a registered destination, which catches the drift described above. For the direction, the useful cases are lobby to game giving `Start`, lobby to join giving `End`, a jump from join straight to the reward giving `Start`, and home to join and lobby to lobby giving no direction at all. It is also worth running the flow once on a device in a right-to-left locale, to confirm by eye that both halves move together.

@@ -10,7 +10,15 @@
 
 
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,6 +46,52 @@
 import navigation.ScreenWithNavActions
 import navigation.InterestDetailRoute
 import navigation.FallbackRoute
+
+// Duration of one slide between two student game screens, in milliseconds.
+private const val STUDENT_FLOW_SLIDE_MILLIS = 300
+
+// The student game screens in playing order. Each entry must equal the route pattern its
+// destination is registered with, placeholders included; a screen whose pattern is not found here
+// is animated by the host.
+private val studentFlowRoutes = listOf(
+    "join_game",
+    "student_lobby/{pin}",
+    "student_game/{pin}",
+    "rank_reward/{pin}/{posicion}/{total}/{puntuacion}"
+)
+
+/**
+ * Tells which way the student game moves between the two screens of this transition: Start towards
+ * a later screen, End towards an earlier one. The result is null when either screen is outside the
+ * student game or both are the same screen.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.studentFlowDirection(): SlideDirection? {
+    val from = studentFlowRoutes.indexOf(initialState.destination.route)
+    val to = studentFlowRoutes.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+// Serves both enterTransition and popEnterTransition, because the direction depends on the two
+// screens and not on how the back stack changed. A null result leaves the animation to the host.
+private val studentFlowEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    studentFlowDirection()?.let { direction ->
+        slideIntoContainer(direction, tween(STUDENT_FLOW_SLIDE_MILLIS)) +
+            fadeIn(tween(STUDENT_FLOW_SLIDE_MILLIS))
+    }
+}
+
+// Counterpart of studentFlowEnter for exitTransition and popExitTransition. Both read the same pair
+// of screens, so the leaving screen always moves the same way as the arriving one.
+private val studentFlowExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    studentFlowDirection()?.let { direction ->
+        slideOutOfContainer(direction, tween(STUDENT_FLOW_SLIDE_MILLIS)) +
+            fadeOut(tween(STUDENT_FLOW_SLIDE_MILLIS))
+    }
+}
 
 // Several lambda bodies merged into one class; [selector] picks the body that runs.
 class NavCallbackDispatcher(
@@ -84,9 +138,10 @@
                 // route is added.
                 val builder = arg as NavGraphBuilder
 
-                // Every destination passes null for all four transitions and for sizeTransform,
-                // and empty deep-link lists, so none sets its own animation. Content lambdas
-                // receive the animated scope as this and the back stack entry as it.
+                // Every destination passes null for sizeTransform and empty deep-link lists. The
+                // four student game screens slide between each other; all other destinations pass
+                // null for the four transitions and leave the animation to the host. Content
+                // lambdas receive the animated scope as this and the back stack entry as it.
                 builder.composable(
                     route = HomeRoutes.screen.route,
                     arguments = emptyList(),
@@ -128,10 +183,10 @@
                     route = "join_game",
                     arguments = emptyList(),
                     deepLinks = emptyList(),
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
+                    enterTransition = studentFlowEnter,
+                    exitTransition = studentFlowExit,
+                    popEnterTransition = studentFlowEnter,
+                    popExitTransition = studentFlowExit,
                     sizeTransform = null,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(941668045, true, NavRouteLambda(navController, 4)),
                 )
@@ -142,10 +197,10 @@
                     route = "student_lobby/{pin}",
                     arguments = emptyList(),
                     deepLinks = emptyList(),
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
+                    enterTransition = studentFlowEnter,
+                    exitTransition = studentFlowExit,
+                    popEnterTransition = studentFlowEnter,
+                    popExitTransition = studentFlowExit,
                     sizeTransform = null,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(1117996302, true, NavRouteLambda(navController, 5)),
                 )
@@ -156,10 +211,10 @@
                     route = "student_game/{pin}",
                     arguments = emptyList(),
                     deepLinks = emptyList(),
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
+                    enterTransition = studentFlowEnter,
+                    exitTransition = studentFlowExit,
+                    popEnterTransition = studentFlowEnter,
+                    popExitTransition = studentFlowExit,
                     sizeTransform = null,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(1294324559, true, NavRouteLambda(navController, 6)),
                 )
@@ -174,10 +229,10 @@
                         navArgument("puntuacion", NavGraphLambda(20))
                     ),
                     deepLinks = emptyList(),
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
+                    enterTransition = studentFlowEnter,
+                    exitTransition = studentFlowExit,
+                    popEnterTransition = studentFlowEnter,
+                    popExitTransition = studentFlowExit,
                     sizeTransform = null,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(1470652816, true, NavRouteLambda(navController, 7)),
                 )
